Popup settings can only be fetched by numeric id, yet the server config names each popup by an array key such as out_call_switch. Code that holds the key has to keep its own copy of the key-to-id mapping, which can silently drift. Let callers fetch a popup's settings by its config key, with null for an unknown key. Fetching by id and parsing must behave as before.

parseConfig calls parseFuncPopup six times, each time with a literal id and a literal key: 0 goes with out_wifi_switch, 1 with out_call_switch, and so on up to 5 with out_Install_popup. Those pairs are the only link between a config key and a popup id here, and they exist only as call arguments. getFuncPopup takes just the Int, so a caller that starts from a key has to repeat the pairs. If its copy is wrong by one position, it still receives a valid FuncPopupConfig, but for a different popup.

I want the pairs to exist once as data, so that parsing and lookup cannot disagree. An ordered list of the six keys in the companion object is enough, because the ids are consecutive from 0 and the position of a key can serve as its id. parseConfig then loops over the list, and the new getFuncPopupByKey searches the same list. A separate when expression in the lookup would be shorter to add, but it would be a second copy of the mapping inside the class. Named integer constants would make the ids readable, but a caller holding a key string would still have to translate it.

Take out_timing_popup as an example. Today a caller has to know that it means 4 and call getFuncPopup(4). With the lookup, indexOf gives 4 and the caller gets the same object that getFuncPopup(4) returns. For out_install_popup, with a lowercase i, indexOf gives -1 and the result is null, because the real key is out_Install_popup. I keep the match exact, since optJSONArray is given exactly that spelling, and a more lenient lookup would accept names that parsing ignores. The unknown key has to be handled before the map is consulted: getFuncPopup has a non-null return type, so passing it -1 would fail instead of reporting that there is no such popup.

Existing callers should notice nothing. getFuncPopup keeps its signature, and a distinct method name avoids adding an overload to it. The arrays are still read in the same order with the same ids. The class is also known elsewhere under the alias FeatureConfig and is created with no arguments for entry 1149; neither is affected. The order of the list now carries meaning, so its comment has to say that existing keys must not move. A further popup would also need a default entry in the map, because getFuncPopup reads straight from funcPopupMap.

A test should parse an object in which each of the six arrays holds one entry with a positive cfg_id and a different logic_start_time. It should then check that every key returns the same instance as its id, which pins down the order of the list. It should also check that out_install_popup and an empty string both give null.

@@ -148,12 +148,9 @@
         decodeWifiPopup = item.optInt("decode_wifi_popup") != 2
         decodeWifiAd = item.optInt("decode_wifi_ad")
 
-        parseFuncPopup(0, item.optJSONArray("out_wifi_switch"))
-        parseFuncPopup(1, item.optJSONArray("out_call_switch"))
-        parseFuncPopup(2, item.optJSONArray("out_charge_switch"))
-        parseFuncPopup(3, item.optJSONArray("out_low_electricity"))
-        parseFuncPopup(4, item.optJSONArray("out_timing_popup"))
-        parseFuncPopup(5, item.optJSONArray("out_Install_popup"))
+        for (funcId in FUNC_POPUP_KEYS.indices) {
+            parseFuncPopup(funcId, item.optJSONArray(FUNC_POPUP_KEYS[funcId]))
+        }
     }
 
     override fun reset() {
@@ -190,5 +187,28 @@
      */
     fun getFuncPopup(funcId: Int): FuncPopupConfig = funcPopupMap.get(funcId)
 
-    companion object
+    /**
+     * Settings of the popup whose array has the given config key, such as "out_call_switch", or
+     * null when no popup uses that key. The key must match exactly, including upper and lower case.
+     */
+    fun getFuncPopupByKey(configKey: String): FuncPopupConfig? {
+        val funcId = FUNC_POPUP_KEYS.indexOf(configKey)
+        return if (funcId >= 0) getFuncPopup(funcId) else null
+    }
+
+    companion object {
+        /**
+         * Config keys of the popup arrays. The position of a key is the id of its popup, so
+         * existing keys must not move. A new key goes at the end and also needs a default entry
+         * in funcPopupMap.
+         */
+        private val FUNC_POPUP_KEYS = listOf(
+            "out_wifi_switch",
+            "out_call_switch",
+            "out_charge_switch",
+            "out_low_electricity",
+            "out_timing_popup",
+            "out_Install_popup"
+        )
+    }
 }
